On Android 6.0 and later the lock-screen flash button only works if camera "0" has a flash unit, which is not true on every phone. The button also only knows about torch changes it made itself. If the torch is turned off from the quick settings, or by another app taking the camera, the button stays lit, and the next long press does nothing visible. The torch should use whichever camera actually has a flash, preferring the rear one. While the lock screen is showing, the button should follow the real torch state.

Today every torch operation on API 23 and later goes through `cameraManager.setTorchMode("0", ...)`. This happens in four places: `applyTorch`, both branches of the flash long click, and the camera long click. The id is a literal. On a device where camera "0" has no flash unit, the framework rejects the call. Every one of those call sites sits inside a catch that only prints the stack trace, so the failure is silent.

Take a phone whose camera "0" is the front camera without a flash and whose camera "1" is the rear camera with one. A long press on the flash button reaches `cameraManager.setTorchMode("0", true)`, which throws. The catch swallows it, `torchOn` stays false, and the button never lights. The user gets no toast either, because the `tips_no_fight` toast is only shown when the package manager denies `FEATURE_CAMERA_FLASH`, and this phone reports the feature.

The second gap is in the meaning of `torchOn`. The header comment says it tracks the torch, but it only changes when this layout switches the torch itself, or when the controller calls `setTorchState`. Suppose the torch is turned on here and then turned off from the system quick settings. `torchOn` stays true and the button keeps its black tint. The next long press takes the "already on" branch and calls `setTorchMode(..., false)`, which changes nothing the user can see. Only a second press turns the torch on. The same happens when another app opens the camera, because the framework then switches the torch off.

Both problems have one cause: on API 23 and later the layout never asks the camera service anything. I plan two things. First, look up the camera to use once, in the constructor, next to where `cameraManager` is assigned. Second, subscribe to `CameraManager.TorchCallback` while the view is attached. The callback is the framework's own channel for torch changes. It reports both `onTorchModeChanged` and `onTorchModeUnavailable`, and it delivers the current state for every camera as soon as it is registered. That last point also fixes a stale state after the lock screen is reattached. Polling in `refreshClock`, or re-reading `AppSettings` on each `TimeUpdateEvent`, would lag by up to a minute and could not see changes made by other apps. The callback is the only approach that keeps the button truthful.

For the lookup, a new `findTorchCameraId` walks `getCameraIdList()`. It keeps only cameras whose `FLASH_INFO_AVAILABLE` is true and returns the first back-facing one. If no back-facing camera has a flash, it falls back to the first camera that does. If none qualifies, or the camera service throws before one is found, the result is null. The result is stored in a `torchCameraId` field. I resolve it once rather than before every toggle, because the set of built-in cameras does not change while the layout lives.

The button state is currently written out by hand in every branch: `setSelected`, `setColorFilter(Color.BLACK)` or `setColorFilter(null)`, then the `torchOn` assignment. A callback arriving on its own schedule would add yet another copy. I therefore fold these into one `showTorchState(boolean)` that sets `torchOn` and then, if `flashButton` exists, its selected state and tint. `setTorchState` keeps its public signature and its API 23 guard and simply delegates to it. The controller's `setTorchState(locked)` therefore behaves exactly as before, including the early constructor call that happens before `cameraManager` exists. The field comment on `torchOn` and the class header are updated to say that changes made outside the layout are followed on API 23 and later.

The hardware call becomes `switchCameraTorch(boolean)`. It returns false without touching any camera when `cameraManager` or `torchCameraId` is null. Otherwise it calls `setTorchMode(torchCameraId, on)` and returns true, and it still lets `CameraAccessException` propagate. Callers therefore keep their existing catch blocks and their existing print-and-ignore behaviour for real camera errors.

In `applyTorch` on API 23, a requested "on" now lights the button only if `switchCameraTorch(true)` actually ran. Every other case switches off, which is a no-op when there is no torch camera, and clears the button. Before API 23 the logic and conditions stay as they are and only use the shared state setter. In the flash long click on API 23, the feature check is now combined with `switchCameraTorch(true)`. A phone that claims a flash but has no camera reporting one now gets the `tips_no_fight` toast instead of silence. The short-circuit keeps the camera untouched when the feature is missing, which matches today's behaviour. The "turn off" branch and the camera long click follow the same pattern. Their order is unchanged: the torch goes off before `OpenCameraEvent` is posted.

The callback is a small inner `TorchStateCallback`. It only reacts to reports whose camera id equals `torchCameraId`. `onTorchModeChanged` mirrors the reported value, and `onTorchModeUnavailable` shows the torch as off, because the framework turns the torch off when the camera is taken. A null `torchCameraId` never matches, since `cameraId.equals(null)` is false. The instance is created in the constructor only on API 23 and later. It is registered in `onAttachedToWindow`, after the bus registration and the `InitLockViewEvent` post, and unregistered in `onDetachedFromWindow` before `super`. This pairs it with the bus lifecycle already there and avoids leaking the view through the camera service. Registration passes a null handler. That means the looper of the current thread is used, and since attach runs on the main thread, `showTorchState` always touches the button on the UI thread.

On versions before API 23 the new class is never instantiated and none of the new camera2 calls run, because every path into them sits behind the same version check as before. The `@TargetApi` annotations only keep lint quiet about calls that already depend on those guards. The new imports are `TargetApi`, `CameraAccessException` and `CameraCharacteristics`.

There is one ordering subtlety. When this layout turns the torch on, `showTorchState(true)` runs immediately, and the callback later reports true for the same camera. That second report is harmless. If the controller pushes a `setTorchState` value that disagrees with the hardware, the next callback report wins. That is the intent, because the button should show what the torch really does.

Now the two examples with the new code. On the front-"0", rear-"1" phone, the constructor finds "1". A long press calls `setTorchMode("1", true)`, the button turns selected and black-tinted, and `torchOn` becomes true. In the quick-settings example, turning the torch off delivers `onTorchModeChanged("1", false)`. The button clears and `torchOn` becomes false, so the next long press turns the torch back on in one step.

A test should pin down a few things. With a fake camera list of a front camera without a flash and a rear camera with one, the rear id must be chosen. With only a front flash, that camera is the fallback. A list without flashes must yield null, and a long press must then show `tips_no_fight` without any `setTorchMode` call. Finally, reports for the chosen id must update `isSelected()`, while reports for other ids, and unavailability of another camera, must leave the button alone.

@@ -4,15 +4,20 @@
  * @Subscribe methods refresh the clock and pass notification changes to the adapter. A drag that
  * starts on the bottom area shrinks and fades the content; releasing it more than 300 px from the
  * start calls onSlideOut on the ScaleListener, and a shorter release restores full scale. torchOn
- * tracks the torch, which is switched through CameraManager on API 23+ and through FlashlightUtil
- * on older versions, and the flash button's selected state and tint are kept in step with it.
+ * tracks the torch, which is switched through FlashlightUtil on older versions and on API 23+
+ * through CameraManager on the first back-facing camera with a flash unit (or any camera with one).
+ * On API 23+ torch changes made outside this layout are followed while it is attached, and the
+ * flash button's selected state and tint are kept in step with torchOn in every case.
  */
 package com.os12.lock.screen.view;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -74,14 +79,25 @@
 	 * Assigned only on API 23+, and used only in branches guarded by the same version check.
 	 */
 	private CameraManager cameraManager;
+	/**
+	 * Id of the camera whose flash unit serves as the torch, looked up on API 23+ when the layout
+	 * is built. Null when no camera reports a flash unit or the lookup fails.
+	 */
+	private String torchCameraId;
+	/**
+	 * Reports torch changes made outside this layout, such as the system quick setting or another
+	 * app taking the camera. Created on API 23+ and registered only while attached.
+	 */
+	private TorchStateCallback torchCallback;
 
 	private RecyclerView notificationList;
 	private NotificationAdapter notificationAdapter;
 
 	private ScaleListener scaleListener;
 	/**
-	 * Mirrors the torch. Every branch that changes it also sets the flash button's selected state
-	 * and its black tint or no tint.
+	 * Mirrors the torch, including changes made elsewhere while attached on API 23+. It is only
+	 * changed through showTorchState, which also sets the flash button's selected state and its
+	 * black tint or no tint.
 	 */
 	private boolean torchOn = false;
 	/**
@@ -172,6 +188,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+			torchCameraId = findTorchCameraId();
+			torchCallback = new TorchStateCallback();
 			// On API 23+ the torch state comes from the saved setting; older versions ask
 			// FlashlightUtil whether the torch is already on.
 			on = AppSettings.getInstance().isFlashMode();
@@ -229,24 +247,96 @@
 		return (y >= top) && (y <= bottom) && (x >= left) && (x <= right);
 	}
 
+	/**
+	 * Sets torchOn and keeps the flash button's selected state and black tint in step with it.
+	 * Every change of torchOn goes through here.
+	 */
+	private void showTorchState(boolean on)
+	{
+		torchOn = on;
+		if (flashButton == null)
+		{
+			return;
+		}
+		flashButton.setSelected(on);
+		if (on)
+		{
+			flashButton.setColorFilter(Color.BLACK);
+		} else
+		{
+			flashButton.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Returns the first back-facing camera with a flash unit, or the first camera with one when no
+	 * back-facing camera has it, or null when none does or the lookup fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId()
+	{
+		if (cameraManager == null)
+		{
+			return null;
+		}
+		String fallback = null;
+		try
+		{
+			for (String id : cameraManager.getCameraIdList())
+			{
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash == null || !hasFlash)
+				{
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				{
+					return id;
+				}
+				if (fallback == null)
+				{
+					fallback = id;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Switches the torch of torchCameraId on API 23+. Returns false, without touching any camera,
+	 * when no camera with a flash unit was found.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean switchCameraTorch(boolean on) throws CameraAccessException
+	{
+		if (cameraManager == null || torchCameraId == null)
+		{
+			return false;
+		}
+		cameraManager.setTorchMode(torchCameraId, on);
+		return true;
+	}
+
 	private void applyTorch(boolean on)
 	{
 		try
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				if (on)
-				{
-					cameraManager.setTorchMode("0", on);
-					flashButton.setSelected(true);
-					flashButton.setColorFilter(Color.BLACK);
-					torchOn = true;
+				// The button is lit only when a camera with a flash unit was actually switched on;
+				// every other case turns the torch off and clears the button.
+				if (on && switchCameraTorch(true))
+				{
+					showTorchState(true);
 				} else
 				{
-					cameraManager.setTorchMode("0", on);
-					flashButton.setSelected(false);
-					flashButton.setColorFilter(null);
-					torchOn = false;
+					switchCameraTorch(false);
+					showTorchState(false);
 				}
 
 			} else
@@ -256,15 +346,11 @@
 				if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && on)
 				{
 					FlashlightUtil.turnOn();
-					flashButton.setSelected(true);
-					flashButton.setColorFilter(Color.BLACK);
-					torchOn = true;
+					showTorchState(true);
 				} else
 				{
 					FlashlightUtil.turnOff();
-					flashButton.setSelected(false);
-					flashButton.setColorFilter(null);
-					torchOn = false;
+					showTorchState(false);
 				}
 
 			}
@@ -285,18 +371,7 @@
 		// Below API 23 this does nothing, so neither the button nor torchOn changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			torchOn = state;
-			if (flashButton != null)
-			{
-				flashButton.setSelected(torchOn);
-				if (torchOn)
-				{
-					flashButton.setColorFilter(Color.BLACK);
-				} else
-				{
-					flashButton.setColorFilter(null);
-				}
-			}
+			showTorchState(state);
 		}
 	}
 
@@ -308,6 +383,12 @@
 		// The event is posted after registering, so this view is already subscribed when the
 		// replies arrive.
 		MainThreadBus.getInstance().post(new InitLockViewEvent());
+		// The camera service reports the current torch state right after registering, and every
+		// later change, on the main thread's looper.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null)
+		{
+			cameraManager.registerTorchCallback(torchCallback, null);
+		}
 	}
 
 	public void onClick(View view)
@@ -324,6 +405,10 @@
 	protected void onDetachedFromWindow()
 	{
 		MainThreadBus.getInstance().unregister(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null)
+		{
+			cameraManager.unregisterTorchCallback(torchCallback);
+		}
 		detached = true;
 		super.onDetachedFromWindow();
 	}
@@ -358,26 +443,22 @@
 				{
 					try
 					{
-						// On API 23+ without flash hardware, the torch is not touched and only the
-						// tips_no_fight string is shown as a toast.
+						// On API 23+ without flash hardware, or when no camera reports a flash
+						// unit, the torch is not touched and only the tips_no_fight string is
+						// shown as a toast.
 						if (!torchOn)
 						{
-							if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+							if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && switchCameraTorch(true))
 							{
-								cameraManager.setTorchMode("0", true);
-								flashButton.setSelected(true);
-								flashButton.setColorFilter(Color.BLACK);
-								torchOn = true;
+								showTorchState(true);
 							} else
 							{
 								ToastUtils.show(getContext(), getResources().getString(R.string.tips_no_fight));
 							}
 						} else
 						{
-							cameraManager.setTorchMode("0", false);
-							flashButton.setSelected(false);
-							flashButton.setColorFilter(null);
-							torchOn = false;
+							switchCameraTorch(false);
+							showTorchState(false);
 						}
 					} catch (Exception e)
 					{
@@ -396,9 +477,7 @@
 							// not.
 							if (FlashlightUtil.turnOn() != null && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 							{
-								flashButton.setSelected(true);
-								flashButton.setColorFilter(Color.BLACK);
-								torchOn = true;
+								showTorchState(true);
 							} else
 							{
 								FlashlightUtil.turnOff();
@@ -414,9 +493,7 @@
 					} else
 					{
 						FlashlightUtil.turnOff();
-						flashButton.setSelected(false);
-						flashButton.setColorFilter(null);
-						torchOn = false;
+						showTorchState(false);
 					}
 
 				}
@@ -428,16 +505,12 @@
 				// only the event is posted.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchOn)
 				{
-					cameraManager.setTorchMode("0", false);
-					flashButton.setSelected(false);
-					flashButton.setColorFilter(null);
-					torchOn = false;
+					switchCameraTorch(false);
+					showTorchState(false);
 				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && torchOn)
 				{
 					FlashlightUtil.turnOff();
-					flashButton.setSelected(false);
-					flashButton.setColorFilter(null);
-					torchOn = false;
+					showTorchState(false);
 				}
 				MainThreadBus.getInstance().post(new OpenCameraEvent());
 			}
@@ -579,4 +652,31 @@
 		// Replaces the adapter's whole data set with the posted list.
 		notificationAdapter.setData(list.getNotifications());
 	}
+
+	/**
+	 * Keeps torchOn and the flash button in step with the torch of torchCameraId when it is
+	 * switched outside this layout. Reports for other cameras are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private final class TorchStateCallback extends CameraManager.TorchCallback
+	{
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled)
+		{
+			if (cameraId.equals(torchCameraId))
+			{
+				showTorchState(enabled);
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId)
+		{
+			// The torch goes off when another app takes the camera.
+			if (cameraId.equals(torchCameraId))
+			{
+				showTorchState(false);
+			}
+		}
+	}
 }
